The battery receiver decides silently whether a charging or discharging session gets stored. When a saved start time is 0, when a full battery has cleared the charging start, or when the status matches no branch, nothing is recorded and nothing says why. Missing history entries are impossible to explain from the device log. Each broadcast should leave a short debug trace of what was stored or skipped, and why.

Every broadcast reads the current status from the sticky battery intent and takes at most one of two branches. The charging branch builds a discharging record and stores it only if `disChargingStartTime != 0`. The discharging and not-charging branch builds a charging record and stores it only if both `disChargingStartTime` and `chargingStartTime` are non-zero. When a guard fails, the record is dropped without a trace. The same happens when the status is something else: the code's own comment says a missing extra gives -1, which matches neither branch, and a full or unknown status falls through the same way. A user who sees a gap in the charge history has no way to tell which of these cases happened.

I want a debug line at each of these decision points, using `android.util.Log` with one class-level tag. When a record is stored, the line gives the start level, end level and the truncated `secs` value. Those are the numbers most likely to look wrong, for example -1 levels from `getBatteryLevel`. When a record is skipped, the line prints the saved start values that caused it. In the charging-session case both values go into one line rather than choosing between them, because either one or both can be 0. The full-battery block sets the local `chargingStartTime` to 0 before the discharge branch runs. So in the charging-session skip line I phrase that 0 as "none saved or battery full", since the value alone cannot tell those apart.

I considered logging the raw inputs once at the top of `onReceive` instead. That would show status and the stored starts, but it would not say which branch decided what, and the reader would have to repeat the guard logic in their head. Logging at the guards states the outcome directly. A single check after both branches covers the case where neither branch runs. It tests the status against the three values the branches accept, so it exactly mirrors their conditions and logs only when neither branch ran.

Here is how this plays out on a few inputs. A charging broadcast arrives with no discharge start saved (0). Today nothing is stored and nothing is printed. With the change the log says the discharging session was not stored because the saved discharging start is 0. A discharging broadcast arrives at 100% with a discharge start of, say, 1700000000000. The full-battery block zeroes `chargingStartTime`, so the record is skipped. The log now shows "saved charging start 0 (0 means none saved or battery full), saved discharging start 1700000000000". A broadcast with status -1 or full reaches neither branch and now logs its status and current level. Stored records are unchanged in content, and so are the preferences written and the order of every call. Only log output is added.

The log calls use values already computed in scope, apart from one extra `getBatteryLevel` read in the fall-through line, so behaviour stays the same. A test under Robolectric could capture log output and pin down three cases: a skipped charging session names the 0 start, a stored discharging session reports its levels and seconds, and an unrecognised status produces the fall-through line while storing nothing.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.util.Log;
 
 import java.util.UUID;
 
 public class BatteryStatusReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "BatteryStatusReceiver";
 
     private int chargingBatterDurationLevel;
     private int disChargingBatterDurationLevel;
@@ -60,6 +63,10 @@
             // means none.
             if (disChargingStartTime != 0) {
                 ChargeHistroyTableManagement.getInstance(context).addChargeHistroy(histroy);
+                Log.d(TAG, "Stored discharging session: " + disChargingBatterStartLevel + "% -> "
+                        + disChargingBatteryEndLevel + "% over " + secs + " s");
+            } else {
+                Log.d(TAG, "Discharging session not stored: saved discharging start is 0");
             }
         }
         // A full battery saves a charging start of 0 and a start level of 100. The discharge
@@ -97,7 +104,19 @@
             // start is the value read before this call overwrote it.
             if (disChargingStartTime != 0 && chargingStartTime != 0) {
                 ChargeHistroyTableManagement.getInstance(context).addChargeHistroy(histroy);
+                Log.d(TAG, "Stored charging session: " + chargingBatteryStartLevel + "% -> "
+                        + chargingBatteryEndLevel + "% over " + secs + " s");
+            } else {
+                // A charging start of 0 may also come from the full-battery reset above.
+                Log.d(TAG, "Charging session not stored: saved charging start " + chargingStartTime
+                        + " (0 means none saved or battery full), saved discharging start " + disChargingStartTime);
             }
+        }
+        if (status != BatteryManager.BATTERY_STATUS_CHARGING
+                && status != BatteryManager.BATTERY_STATUS_NOT_CHARGING
+                && status != BatteryManager.BATTERY_STATUS_DISCHARGING) {
+            Log.d(TAG, "Battery status " + status + " at level " + getBatteryLevel(context)
+                    + "% matches no session branch; nothing recorded");
         }
     }
 
